Every query built by this factory starts empty, so conditions that every query of an entity must carry have to be repeated at each call site. A logical-deletion flag or a scope column is an example. When one call site forgets the filter, rows leak into results. I want a way to give the factory, once, conditions that it applies to each query action it creates: single, list, page, count and exists. Callers then add their own conditions on top. Existing construction without such conditions must behave exactly as it does now. Update and delete must stay unaffected.

The factory binds a mapper and an entity class and hands out fresh actions. Each of the five query methods creates a new SimpleTableAliasManager, wraps the entity class in a JoinQueryWrapper that shares that manager, and returns the concrete action straight away. Nothing passes between the factory and the action except the wrapper, the mapper and the alias manager. So every query starts with no conditions at all. Any filter that belongs to the entity as a whole has to be typed at every call site, and the factory gives no help.

That is the gap. The factory is the one place that sees every query for an entity, and it already exists to give every action the same bindings. Letting it also give them the same starting conditions fits its job. I add a third constructor argument, a Consumer of QueryAction<?>, and store it in a final field. The two-argument constructor delegates with a no-op lambda. Existing callers, such as the test that builds a factory for User and the example that builds one for Employee, keep their current behaviour exactly. In each query method the freshly built action goes through a small private generic helper before it is returned. The helper runs the consumer on the action and returns the same instance with its concrete type intact. The declared return types of queryOne, queryList, queryPage, count and exists do not change.

The helper is generic in the action type, A extends QueryAction<?>, rather than taking QueryAction<?> and returning it. If it returned QueryAction<?>, each method would need an unchecked cast back to QueryAction<E>, QueryAction<List<E>> and so on. With A inferred from the argument, the diamond on the concrete action still infers E from the JoinQueryWrapper, and the result assigns to the declared return type without a cast.

I thought about a different design: pre-populating a JoinQueryWrapper in the factory and handing it over. But the conditions users write go through the action's API, with field enums, "t."-prefixed columns and associations, and they depend on the alias manager that is created per call. Running the consumer against the action itself means default conditions are written in exactly the same vocabulary as the conditions written at call sites. They also resolve aliases through the same per-query manager. So the per-call SimpleTableAliasManager stays as it is, and the comment in queryOne stays true.

Update and delete are deliberately left out. They start from plain Wrappers.update() and Wrappers.query() with no alias manager. In the existing usage their columns are unprefixed ("deptId"), while query conditions use "t.deptId". A single consumer written for queries would produce wrong column references there. I document this on the field so nobody assumes a delete is filtered too. Filtering writes would be a separate decision with its own consumer type.

Composition matters when a base set of filters and a narrower one are both wanted. So I add withDefaultQueryConditions. It returns a new factory with the same mapper and entity class, and its consumer runs the existing defaults first and then the new ones. It never mutates the current factory. Actions already handed out, and other holders of the original factory, are unaffected. This matches the existing promise that conditions on one action never reach another.

Edge cases. The consumer runs before the caller adds anything, so its conditions come first in the WHERE clause. A caller who then switches to an OR at the top level could combine with the default filter in an unintended way. Consumers that add several conditions should therefore group them with nested, which QueryAction already offers. The consumer receives the real, executable action, so it must only add conditions and never execute. I note this in the javadoc rather than guard it. A null consumer would only fail later, at the first query, far from its cause. So the three-argument constructor rejects null up front with Objects.requireNonNull. That needs the java.util.Objects import next to the new java.util.function.Consumer import.

Some concrete values. Take a factory built with the two-argument constructor. count().in("t.deptId", 1, 2) yields only the IN condition today, and it still does: the no-op consumer adds nothing. Now build a factory with action -> action.eq("t.deleted", 0). The same count() call produces a wrapper whose conditions are t.deleted = 0 followed by t.deptId IN (1, 2), joined by AND. exists().eq("t.userName", "zed") is likewise restricted to rows with t.deleted = 0. update().set("deptId", 2).eq("deptId", 1) remains exactly what it is today.

The class comment describes the per-call construction and ends by saying conditions on one action never reach another. It needs a sentence saying that configured default conditions are applied to each new query action, and only to queries. Otherwise it is silent about the new behaviour. The queryOne comment about separate alias managers stays accurate.

A test should pin down several things. A two-argument factory produces the same counts and lists as before. A factory with a default filter excludes the filtered rows from queryOne, queryList, queryPage, count and exists alike. update and delete still reach those rows. withDefaultQueryConditions stacks both filters and leaves the original factory's results unchanged. Two actions from the same factory each receive the defaults independently, so adding a condition to one does not show up in the other. Passing null to the new constructor should fail immediately.

@@ -2,15 +2,19 @@
  * Creates the action objects for one entity type, and binds all of them to the same mapper and
  * entity class. Each query method builds a fresh SimpleTableAliasManager and passes that same
  * instance both to a new JoinQueryWrapper and to the action. This way, aliases used while adding
- * joins and conditions resolve the same way in both. Update and delete actions start from plain
- * MyBatis-Plus update and query wrappers with no alias manager. Every call returns a new action,
- * so conditions added to one never reach another.
+ * joins and conditions resolve the same way in both. If default query conditions are configured,
+ * they are applied to each new query action before it is returned, so callers add their own
+ * conditions on top of them. Update and delete actions start from plain MyBatis-Plus update and
+ * query wrappers with no alias manager and never receive the default query conditions. Every call
+ * returns a new action, so conditions added to one never reach another.
  */
 package org.brisaria.tool.sql.mybatisplus.mybatis;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.brisaria.tool.core.page.IPage;
 import org.brisaria.tool.sql.common.SimpleTableAliasManager;
@@ -33,9 +37,37 @@
 
     private final Class<E> entityClass;
 
+    /**
+     * Applied to every query action right after it is built, before the caller adds anything, so
+     * filters that every query of this entity needs do not have to be repeated at each call site.
+     * It must only add conditions and never execute the action. It is never applied to update or
+     * deletion actions, whose wrappers have no alias manager and name columns without a table alias.
+     */
+    private final Consumer<? super QueryAction<?>> defaultQueryConditions;
+
     public MybatisPlusDbActionFactory(BrisariaMapper<E> vefMapper, Class<E> entityClass) {
+        this(vefMapper, entityClass, action -> {
+        });
+    }
+
+    public MybatisPlusDbActionFactory(BrisariaMapper<E> vefMapper,
+                                      Class<E> entityClass,
+                                      Consumer<? super QueryAction<?>> defaultQueryConditions) {
         this.vefMapper = vefMapper;
         this.entityClass = entityClass;
+        this.defaultQueryConditions = Objects.requireNonNull(defaultQueryConditions, "defaultQueryConditions");
+    }
+
+    /**
+     * Returns a new factory for the same mapper and entity class whose query actions receive this
+     * factory's default conditions first and then the given ones. This factory is not changed.
+     */
+    public MybatisPlusDbActionFactory<E> withDefaultQueryConditions(Consumer<? super QueryAction<?>> moreConditions) {
+        Objects.requireNonNull(moreConditions, "moreConditions");
+        return new MybatisPlusDbActionFactory<>(vefMapper, entityClass, action -> {
+            defaultQueryConditions.accept(action);
+            moreConditions.accept(action);
+        });
     }
 
 
@@ -43,40 +75,45 @@
         // A new alias manager for each action keeps the alias names of one query apart from those
         // of any other.
         TableAliasManager tableAliasManager = new SimpleTableAliasManager();
-        return new SingleMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
-                                                  vefMapper,
-                                                  tableAliasManager);
+        return applyDefaultQueryConditions(
+                new SingleMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
+                                                   vefMapper,
+                                                   tableAliasManager));
     }
 
 
     public QueryAction<List<E>> queryList() {
         TableAliasManager tableAliasManager = new SimpleTableAliasManager();
-        return new ListMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
-                                                vefMapper,
-                                                tableAliasManager);
+        return applyDefaultQueryConditions(
+                new ListMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
+                                                 vefMapper,
+                                                 tableAliasManager));
     }
 
 
     public QueryAction<IPage<E>> queryPage() {
         TableAliasManager tableAliasManager = new SimpleTableAliasManager();
-        return new PageMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
-                                                vefMapper,
-                                                tableAliasManager);
+        return applyDefaultQueryConditions(
+                new PageMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
+                                                 vefMapper,
+                                                 tableAliasManager));
     }
 
 
     public QueryAction<Long> count() {
         TableAliasManager tableAliasManager = new SimpleTableAliasManager();
-        return new CountMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
-                                                 vefMapper,
-                                                 tableAliasManager);
+        return applyDefaultQueryConditions(
+                new CountMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
+                                                  vefMapper,
+                                                  tableAliasManager));
     }
 
     public QueryAction<Boolean> exists() {
         TableAliasManager tableAliasManager = new SimpleTableAliasManager();
-        return new ExistsMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
-                                                  vefMapper,
-                                                  tableAliasManager);
+        return applyDefaultQueryConditions(
+                new ExistsMybatisPlusQueryAction<>(new JoinQueryWrapper<>(entityClass, tableAliasManager),
+                                                   vefMapper,
+                                                   tableAliasManager));
     }
 
 
@@ -91,4 +128,14 @@
         return new MybatisPlusDeletionAction<>(Wrappers.query(), vefMapper);
     }
 
+
+    /**
+     * Runs the default query conditions on a freshly built query action and returns the same
+     * instance, keeping its concrete type so no cast is needed by the caller.
+     */
+    private <A extends QueryAction<?>> A applyDefaultQueryConditions(A action) {
+        defaultQueryConditions.accept(action);
+        return action;
+    }
+
 }
